Callers of the item table can only reach a column by its id, or by a numeric string that is read as a deprecated 1-based position and logged as an error. There is no way to list the columns or their ids, to fetch a column by the same 0-based position that getColumnIndex returns, to pick out the columns of one value type such as the numeric ones, or to ask quietly whether an id exists. Code that wants to total every numeric column, or to check an id before using it, has to guess ids or go through the deprecated path. The table should offer these lookups directly, in column order.

The table keeps its columns in a LinkedHashMap keyed by id, so insertion order fixes each column's position. That position appears in two places today. getColumnIndex walks the key set and returns a 0-based index, or -1. getColumn accepts an id and, if no column has that exact id but the string parses as an int, treats it as a 1-based position through deprecatedGetColumnByIndex, logging an error tagged DEPRECATED each time. Nothing in the public surface hands back the columns themselves, their ids, or a column at a given position.

The result is an odd asymmetry. getColumnCount reports how many columns there are, and getColumnIndex turns an id into a position. But no method turns a position back into a column, and no method lists the columns so a caller can learn the ids in the first place. A caller that wants to visit every column has to know the ids in advance, or count from 1 and pass numeric strings into getColumn. That counting is the deprecated route, and it logs an error for every column it resolves.

The value types make this worse. ColumnValueType separates TEXT, NUMBER, BOOLEAN and the rest, and the accumulating code branches on NUMBER, TEXT and INTEGER_UNUSED after fetching one column by id. Anything that wants to work on all numeric columns, for totals for example, cannot ask the table which columns those are. Presence checks are also awkward. getColumn on an unknown id logs an error and returns null, and a numeric id may silently resolve to some other column by position. So "does this id exist?" cannot be asked without side effects or false positives. The accumulator dereferences getColumn(columnId) directly, which shows how easily a caller assumes the id exists.

I want five read-only views on the existing map. getColumns() returns all columns in order. getColumnIds() returns the ids in the same order. getColumnsOfType(ColumnValueType) returns the columns whose value type matches. getColumnAt(int) is the 0-based inverse of getColumnIndex. hasColumn(String) is an exact-id test with no numeric fallback and no logging. All of them read the same LinkedHashMap, so they agree with getColumnCount and getColumnIndex by construction.

I considered fixing the positional gap by making getColumn's numeric fallback non-deprecated, or by exposing the map. Neither fits. The fallback is 1-based, while getColumnIndex is 0-based. Promoting it would bless the mismatch and keep the ambiguity, where an id "2" beats position 2. Exposing the map would let callers mutate columns behind addAllColumns and the deprecated addColumn, and would drift headers out of step. Copying into ArrayLists and wrapping them with Collections.unmodifiableList keeps the table in control and gives callers stable snapshots. The copies are as small as the column set, so allocating them on each call is cheap.

For position lookup I pull the iterator walk out of deprecatedGetColumnByIndex into a private columnAt(int). It is the same loop that advances the values iterator index+1 times and keeps the last element. getColumnAt checks 0 <= index < columns.size(), logs "Column index (base: 0) out of range: {}" and returns null otherwise, then delegates. The deprecated method keeps its own bounds check and its "(base: 1)" message unchanged, then returns columnAt(index). The deprecated path therefore behaves exactly as before, and the comment inside it now names columnAt as the thing doing the walk. I do not route the deprecated method through getColumnAt, because out-of-range input would then log twice with conflicting bases.

Here is an example with columns added as a (TEXT), b (NUMBER), c (NUMBER), and no column whose id is "2". Today getColumnIndex("b") is 1. getColumn("2") logs the deprecated warning, computes index 1, and returns b. The only way to get b by position is that warned-about 1-based string. With the new lines, getColumnAt(1) returns b with nothing logged, so getColumnAt(getColumnIndex("b")) round-trips to b. getColumnAt(3) and getColumnAt(-1) log the base-0 range error and return null. getColumnIds() gives [a, b, c], and getColumnsOfType(NUMBER) gives [b, c]. getColumnsOfType(BOOLEAN) gives an empty list. hasColumn("b") is true, while hasColumn("2") is false even though getColumn("2") returns b.

Duplicate ids need care because addAllColumns puts each column by id. A later column with a repeated id replaces the earlier one in place, and getColumnCount can then be smaller than the list passed in. The new views inherit this. If the constructor gets x (TEXT), y (TEXT), x (NUMBER), then getColumns() yields the NUMBER x followed by y, getColumnIds() yields [x, y], and getColumnsOfType(NUMBER) yields just that x. This matches getColumnCount of 2 and getColumnIndex("x") of 0, which is the consistency I want. I note it in the getColumns Javadoc so nobody expects the raw constructor list back.

Null arguments follow the style already in getColumnIndex. A null value type passed to getColumnsOfType logs "Invalid argument: null" and returns an empty list rather than throwing. hasColumn(null) returns false without touching the map. The map would accept a null key, but no column id should be null, and answering false is the honest result. getColumnAt takes a primitive int, so only the range check applies.

UNKNOWN deserves a thought, since ColumnValueType.parse maps unrecognised ids to it. getColumnsOfType(UNKNOWN) returns exactly the columns whose type parsed to UNKNOWN. That is useful for spotting misconfigured DTE columns, and it needs no special case. Comparison is by enum identity, which is correct for an enum.

Other parts of the class stay as they are. The constructor, addRow, addColumn, getColumn's resolution order, getHeader and dispose keep their behaviour and messages. getColumn still prefers an exact id over the numeric fallback. The callers that build tables, branch on value types, or read hasErrors compile and behave the same, because every new member is an addition and no signature changes.

Comments need small updates. The file header lists the methods that rely on insertion order, so it gains getColumnAt and getColumns. The comment in getColumnIndex about 0-based counting now mentions that getColumnAt maps the index back. The deprecated method's comment about "the loop" moves its wording onto columnAt while keeping the same a, b, c example. The only new import is java.util.ArrayList, for the snapshots.

A test should pin down the following. getColumnAt(getColumnIndex(id)) returns the same column for every id. getColumnAt at -1 and at getColumnCount() returns null. getColumns() and getColumnIds() follow insertion order and collapse repeated ids to the first position with the last column. getColumnsOfType filters by type and keeps order. hasColumn distinguishes a real id "2" from the numeric fallback. The returned lists reject add, so a caller cannot alter the table's columns through them. Finally, getColumn("2") on a table without such an id still returns the second column, so the deprecated behaviour stays in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of item rows together with its column definitions and header texts, all handed to
  * the constructor in one step. Columns sit in a LinkedHashMap keyed by id, so insertion order sets
- * each column's position for getColumnIndex and for numeric lookups in getColumn. The error flag
+ * each column's position for getColumnIndex, getColumnAt and getColumns, and for numeric lookups in
+ * getColumn. The error flag
  * is worked out once from the rows at construction, and dispose passes cleanup on to every row.
  */
 package com.milaren.exporter.dte;
@@ -10,6 +11,7 @@
 import com.milaren.util.CollectionInitializer;
 import com.milaren.util.debug.DebugController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -115,6 +117,38 @@
         return columns.size();
     }
 
+    /**
+     * Returns the columns in column order as a read-only snapshot. A repeated column id appears
+     * once, in the position of its first occurrence, holding the column that was added last.
+     */
+    public List<ItemTableColumn> getColumns() {
+        return Collections.unmodifiableList(new ArrayList<ItemTableColumn>(columns.values()));
+    }
+
+    /**
+     * Returns the column ids in column order as a read-only snapshot.
+     */
+    public List<String> getColumnIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(columns.keySet()));
+    }
+
+    /**
+     * Returns the columns whose value type is valueType, in column order, as a read-only list.
+     * A null valueType gives an empty list.
+     */
+    public List<ItemTableColumn> getColumnsOfType(final ColumnValueType valueType) {
+        if (valueType == null) {
+            logger.error("Invalid argument: null");
+            return Collections.emptyList();
+        }
+        List<ItemTableColumn> result = new ArrayList<ItemTableColumn>();
+        for (ItemTableColumn column : columns.values()) {
+            if (column.getValueType() == valueType)
+                result.add(column);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Iterator<ItemTableRow> getRowsIterator() {
         return rows.iterator();
     }
@@ -130,7 +164,7 @@
         }
         int index = 0;
         // Counts positions in insertion order, giving a 0-based index, or -1 for null or an
-        // unknown id.
+        // unknown id; getColumnAt maps such an index back to its column.
         for (String key : this.columns.keySet()) {
             if (columnID.equals(key))
                 return index;
@@ -140,6 +174,35 @@
         return -1;
     }
 
+
+    /**
+     * Returns the column at a 0-based position, the same position getColumnIndex reports, or null
+     * when the position is out of range.
+     */
+    public ItemTableColumn getColumnAt(final int index) {
+        if (index < 0 || index >= columns.size()) {
+            logger.error("Column index (base: 0) out of range: {}", index);
+            return null;
+        }
+        return columnAt(index);
+    }
+
+    // Walks the columns in insertion order; index must already be within range.
+    private ItemTableColumn columnAt(final int index) {
+        Iterator<ItemTableColumn> iterator = columns.values().iterator();
+        ItemTableColumn column = null;
+        for (int i = 0; i <= index; i++)
+            column = iterator.next();
+        return column;
+    }
+
+    /**
+     * Tells whether a column with exactly this id exists. Unlike getColumn, a numeric id is not
+     * taken as a position and nothing is logged when the id is absent.
+     */
+    public boolean hasColumn(final String columnID) {
+        return columnID != null && columns.containsKey(columnID);
+    }
 
     // Falls back to treating a numeric id as a (deprecated) column index.
     public ItemTableColumn getColumn(String columnID) {
@@ -162,18 +225,14 @@
     @Deprecated
     private ItemTableColumn deprecatedGetColumnByIndex(int columnID) {
         logger.error(DebugController.DEPRECATED, "Could not find a column with id={}. Assuming this is an index, which is deprecated...", columnID);
-        // The loop advances the iterator index+1 times to land on the wanted column; for columns
+        // columnAt advances the iterator index+1 times to land on the wanted column; for columns
         // a, b, c with no column id "2", getColumn("2") gives index 1 and returns b.
         int index = columnID - 1;   // base 1
         if (index < 0 || index >= columns.size()) {
             logger.error("Column index (base: 1) out of range: {}", columnID);
             return null;
         }
-        Iterator<ItemTableColumn> iterator = columns.values().iterator();
-        ItemTableColumn column = null;
-        for (int i = 0; i <= index; i++)
-            column = iterator.next();
-        return column;
+        return columnAt(index);
     }
 
     public List<String> getHeaders() {
